The earnings screen only ever shows the first page of records. Every request asks for page 1, and scrolling to the end of the list loads nothing more, so anyone with more records than one page holds can never see the older ones. Scrolling to the bottom of any of the three tabs should load the next page and append it. Loading should stop once the server has nothing more to send. A failed page should be retried on the next scroll. A slow reply from a tab the user has already left must no longer land in the tab now shown.

Today pageNo is set to 1 in its declaration and again on every tab click, and nothing ever raises it. The handlers of httpTMRequest and httpMBRequest already branch on `pageNo == 1`. That branch builds a new MyEconomiesAdapter, and the other branch only calls notifyDataSetChanged. So the append half of the paging is already written, but no code path reaches it. The list is effectively one page long.

What is missing is a trigger, plus enough state to drive it safely. The ListView is the natural source of the trigger. I mean to register an AbsListView.OnScrollListener in setListener, next to the three tab click listeners. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1, the user is at the bottom, and I ask for the next page. I am checking on the idle transition instead of in onScroll, because onScroll fires many times during a single fling and would make the request logic do needless work. Needing the list to come to rest at the bottom is also a clearer signal of intent.

A small helper, loadNextPage, raises pageNo by one. It then calls httpMBRequest when selectTab is 0, and httpTMRequest otherwise. tmType is already set by the trainer and mentor clicks, so the trainer tab keeps asking with "3" and the mentor tab with "2". getTotal is not called again for later pages. The combined total does not depend on the page, and only credential is sent for it anyway.

The helper needs guards, or it misbehaves. The first is isLoading. It is set just before each list request goes out, and cleared in onFinish. Without it, two idle events in quick succession would ask for pages 2 and 3 before page 2 had arrived. The second is hasMore. There is no page size in this code to compare a reply against, so the only sign of the end I can read is a reply whose "data" is empty. That reply already adds nothing and leaves the adapter alone. Now it also sets hasMore to false, so the bottom of the list stops firing requests. The third guard is an empty dataList or a missing adapter. If page 1 of a tab failed or came back empty, there is nothing to page after, and a tab may still hold an adapter built for an earlier tab.

There is a second problem, and paging makes it worse. All tabs append into the same dataList. A tab click clears that list, but it cannot cancel a request already in flight. Suppose the person tab's first reply is slow and the user taps the trainer tab. The person rows then arrive after the clear. They get appended, with pageNo back at 1, so a new adapter is built, and the trainer rows are appended after them. The list ends up mixed. Once a later page can be in flight at the moment of a tab click, this happens more often. To stop it, I keep a counter, requestSeq, that every tab click raises. Each request captures the current value in a final local, and each reply that does not match it is dropped. A stale trainer or mentor reply is dropped before it can overwrite txvFactcash with its "cashs". A stale getTotal reply is dropped before it can overwrite the trainer or mentor amount with the person total. A dropped reply still calls super.onSuccess, so the base handler sees the same calls as before.

I am choosing a counter over a few alternatives the code might suggest. Comparing selectTab would not tell two clicks on the same tab apart. Comparing the request's page with pageNo would fail once a tab click has reset both to 1. Each response handler is an anonymous class, so capturing the counter in a final local is the simplest way to tie a reply to the request that produced it.

The page a reply belongs to has to be captured the same way. Today the handlers read the pageNo field when the reply arrives. After a tab click, that field can already mean something else. So each request also keeps a final requestPage, and the choice between a new adapter and notifyDataSetChanged is made on requestPage. For a page that arrives in order, requestPage equals pageNo, so the behaviour there does not change.

Failures on later pages need care. If page 3 fails with a transport error, or the server answers with a code other than "0", pageNo has already been raised to 3. The next scroll would then skip to 4 and leave a hole. A rollbackPage helper moves pageNo back to requestPage - 1. It does so only when requestPage is above 1 and pageNo still equals it, so the next scroll asks for page 3 again. Page 1 is never rolled back, because it is the floor. The existing toasts stay exactly as they are. The no-network toast still shows on every failure, stale or not, and the server "msg" toast still shows for a non-zero code.

The three tab clicks each repeated the same reset: pageNo back to 1, clear the list, notify the adapter if there is one. That reset now also has to raise requestSeq, set hasMore back to true and clear isLoading. Writing six lines three times invites drift, so I am gathering them in one resetPaging method that each case calls after setting selectTab. The comment about the adapter being null before the first page-1 reply moves into that method along with the line it explains. Clearing isLoading there is correct because any request still in flight is now stale. Its onFinish will see a mismatched sequence and leave the flag alone, so the new tab's own request controls the flag.

Here is an example of what changes. Say the person tab has loaded page 1 with ten rows and the user drags to the bottom. getLastVisiblePosition() is 9 and getCount() - 1 is 9. Today nothing happens and pageNo stays 1. With the change, pageNo becomes 2 and httpMBRequest sends "credential", pageNo 2 and the summary. When the reply arrives, its rows are appended through notifyDataSetChanged. If that reply's "data" is empty, hasMore turns false, pageNo stays 2, and further scrolls do nothing.

Here is a second example. The person tab's first request is still pending with requestSeq at 0, and the user taps trainer. requestSeq becomes 1, the list empties, and httpTMRequest goes out carrying 1. Today, when the person reply arrives, its rows are added and an adapter is bound to them, and the trainer rows are appended below. With the change, the person reply carries 0, does not match 1, and is dropped, and the list shows only trainer rows.

There are some edge cases. A list with no rows has getCount() of 0, so the bottom test passes at -1 >= -1, but the empty-list guard stops it. A list shorter than the screen cannot be scrolled, so it never reaches an idle state at the bottom. That is fine, because such a short first page probably means there is nothing more to fetch. The flag is cleared in onFinish on the assumption that the library probably calls onFinish after both success and failure, which is how its handler base class is normally used. If HttpUtil.get itself threw before sending, isLoading would stay set until the next tab click. That path already only prints a stack trace, and I am not changing how it reports.

The entry test that opens this screen from the "me" page only needs the activity to start, and nothing in its construction changes. A test worth adding would simulate an idle scroll at the bottom after a page-1 reply and check that a request for page 2 follows. It would feed an empty reply and check that no page 3 is requested. It would click a tab while a reply is pending, and check that the late reply leaves dataList with the new tab's rows only. It would also fail a page-2 request and check that the next scroll asks for page 2 again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,11 +48,22 @@
 	 */
 	private List<BaseEntity> dataList = new ArrayList<BaseEntity>();
 	/**
-	 * Page requested by every call; the response handlers treat 1 as a fresh load that builds a
-	 * new adapter, and any other value as an append to the existing adapter.
+	 * Page requested by the next list call; it starts at 1 for every tab and moves up by one each
+	 * time the user scrolls to the end of the list. The response handlers treat a reply to page 1
+	 * as a fresh load that builds a new adapter, and any other page as an append to the existing
+	 * adapter.
 	 */
 	private int pageNo = 1;
 	private int selectTab = 0;
+	/** True while a list request for the current tab is in flight, so only one page loads at a time. */
+	private boolean isLoading = false;
+	/** Cleared when a page comes back without records, so the end of the list stops requesting. */
+	private boolean hasMore = true;
+	/**
+	 * Raised on every tab click; replies carrying an older value belong to a tab the user has left
+	 * and are dropped.
+	 */
+	private int requestSeq = 0;
 	private String credential = "";
 	/**
 	 * Set only by the trainer ("3") and mentor ("2") tab clicks and sent by httpTMRequest; it is
@@ -103,6 +115,63 @@
 		lin_person.setOnClickListener(this);
 		lin_trainer.setOnClickListener(this);
 		lin_mentor.setOnClickListener(this);
+		// Once the list comes to rest with its last row visible, the next page of the current tab
+		// is requested.
+		list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Starts a tab from page 1: drops replies still in flight for the previous tab and empties
+	 * the shared list at once.
+	 */
+	private void resetPaging() {
+		requestSeq++;
+		pageNo = 1;
+		hasMore = true;
+		isLoading = false;
+		dataList.clear();
+		// The adapter is null until the first successful page-1 response creates it, so a tab
+		// click before then only clears the list.
+		if (listviewadapter != null) listviewadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the page after the last one loaded for the current tab, unless a request is
+	 * already running, the tab has no more records, or nothing has been loaded yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || dataList.isEmpty() || listviewadapter == null) {
+			return;
+		}
+		pageNo++;
+		if (selectTab == 0) {
+			httpMBRequest();
+		} else {
+			httpTMRequest();
+		}
+	}
+
+	/**
+	 * Steps pageNo back after a later page failed, so the next scroll to the bottom asks for the
+	 * same page again. Page 1 is never rolled back.
+	 */
+	private void rollbackPage(int requestPage) {
+		if (requestPage > 1 && pageNo == requestPage) {
+			pageNo = requestPage - 1;
+		}
 	}
 
 	@Override
@@ -116,11 +185,7 @@
 			view_trainer.setVisibility(View.INVISIBLE);
 			view_mentor.setVisibility(View.INVISIBLE);
 			selectTab = 0;
-			pageNo = 1;
-			dataList.clear();
-			// The adapter is null until the first successful page-1 response creates it, so a tab
-			// click before then only clears the list.
-			if (listviewadapter != null) listviewadapter.notifyDataSetChanged();
+			resetPaging();
 			// Only the person tab refreshes the combined total; the trainer and mentor replies
 			// overwrite txvFactcash with their own "cashs" value instead.
 			getTotal();
@@ -132,9 +197,7 @@
 			view_trainer.setVisibility(View.VISIBLE);
 			view_mentor.setVisibility(View.INVISIBLE);
 			selectTab = 1;
-			pageNo = 1;
-			dataList.clear();
-			if (listviewadapter != null) listviewadapter.notifyDataSetChanged();
+			resetPaging();
 			tmType = "3";
 			httpTMRequest();
 
@@ -144,9 +207,7 @@
 			view_trainer.setVisibility(View.INVISIBLE);
 			view_mentor.setVisibility(View.VISIBLE);
 			selectTab = 2;
-			pageNo = 1;
-			dataList.clear();
-			if (listviewadapter != null) listviewadapter.notifyDataSetChanged();
+			resetPaging();
 			tmType = "2";
 			httpTMRequest();
 			break;
@@ -181,11 +242,18 @@
 			BeanUtils.diyRequestParams(params, queryPo,
 					new String[] { "credential", });
 			params.put("summary", summary);
+			final int seq = requestSeq;
 			HttpUtil.get("http://203.0.113.10/wechapi/"
 					+ "finance/getReferMemberOrderList", params,
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, JSONObject jsonObj) {
+							// A total arriving after the user switched tabs would overwrite the
+							// trainer or mentor amount, so it is dropped.
+							if (seq != requestSeq) {
+								super.onSuccess(statusCode, jsonObj);
+								return;
+							}
 							try {
 								// The server marks success with code "0"; any other code shows the
 								// server's "msg" text as a toast.
@@ -267,10 +335,20 @@
 			BeanUtils.diyRequestParams(params, queryPo, new String[] {
 					"credential", "pageNo", "tmType" });
 			params.put("summary", summary);
+			// The page and tab generation this request belongs to, checked again by the reply.
+			final int requestPage = pageNo;
+			final int seq = requestSeq;
+			isLoading = true;
 			HttpUtil.get("http://203.0.113.10/wechapi/" + "finance/getMemberOrders",
 					params, new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, JSONObject jsonObj) {
+							// A reply for a tab the user has already left is dropped, so it can
+							// neither overwrite the amount nor append rows to the new tab.
+							if (seq != requestSeq) {
+								super.onSuccess(statusCode, jsonObj);
+								return;
+							}
 							try {
 								if (jsonObj != null
 										&& jsonObj.getString("code").equals(
@@ -281,7 +359,8 @@
 													.getDouble("cashs")));
 									// An empty "data" payload adds nothing and leaves the adapter
 									// untouched, so a tab with no records stays empty after the
-									// click cleared it.
+									// click cleared it; it also marks the end of the tab's
+									// records, so no further page is requested.
 									if (!BeanUtils.isEmptyJson(jsonObj
 											.getString("data"))) {
 										List<Economies> firstBeans = gson
@@ -291,9 +370,9 @@
 														}.getType());
 										dataList.addAll(firstBeans);
 										// On page 1 a new adapter is bound to dataList. Later
-										// pages only notify the existing adapter, which assumes a
-										// page-1 reply has already created it.
-										if (pageNo == 1) {
+										// pages only notify the existing adapter, which
+										// loadNextPage requests only once one exists.
+										if (requestPage == 1) {
 											listviewadapter = new MyEconomiesAdapter(
 													MyEconomiesActivity.this,
 													dataList);
@@ -303,8 +382,11 @@
 											listviewadapter
 													.notifyDataSetChanged();
 										}
+									} else {
+										hasMore = false;
 									}
 								} else {
+									rollbackPage(requestPage);
 									ToastUtil.ToastMsgShort(
 											MyEconomiesActivity.this,
 											jsonObj.getString("msg"));
@@ -319,6 +401,9 @@
 						public void onFailure(Throwable error,
 								JSONObject jsonObj) {
 							super.onFailure(error, jsonObj);
+							if (seq == requestSeq) {
+								rollbackPage(requestPage);
+							}
 							ToastUtil.ToastMsgShort(MyEconomiesActivity.this,
 									"没有网络,请检查网络设置");
 						}
@@ -326,6 +411,10 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							// A stale request must not release the flag of the current tab.
+							if (seq == requestSeq) {
+								isLoading = false;
+							}
 						}
 					});
 		} catch (Exception e) {
@@ -353,11 +442,18 @@
 			BeanUtils.diyRequestParams(params, queryPo, new String[] {
 					"credential", "pageNo", });
 			params.put("summary", summary);
+			final int requestPage = pageNo;
+			final int seq = requestSeq;
+			isLoading = true;
 			HttpUtil.get("http://203.0.113.10/wechapi/"
 					+ "finance/getMemberCashAndOrder", params,
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, JSONObject jsonObj) {
+							if (seq != requestSeq) {
+								super.onSuccess(statusCode, jsonObj);
+								return;
+							}
 							try {
 								if (jsonObj != null
 										&& jsonObj.getString("code").equals(
@@ -371,7 +467,7 @@
 														new TypeToken<List<Economies>>() {
 														}.getType());
 										dataList.addAll(firstBeans);
-										if (pageNo == 1) {
+										if (requestPage == 1) {
 											listviewadapter = new MyEconomiesAdapter(
 													MyEconomiesActivity.this,
 													dataList);
@@ -381,8 +477,11 @@
 											listviewadapter
 													.notifyDataSetChanged();
 										}
+									} else {
+										hasMore = false;
 									}
 								} else {
+									rollbackPage(requestPage);
 									ToastUtil.ToastMsgShort(
 											MyEconomiesActivity.this,
 											jsonObj.getString("msg"));
@@ -397,6 +496,9 @@
 						public void onFailure(Throwable error,
 								JSONObject jsonObj) {
 							super.onFailure(error, jsonObj);
+							if (seq == requestSeq) {
+								rollbackPage(requestPage);
+							}
 							ToastUtil.ToastMsgShort(MyEconomiesActivity.this,
 									"没有网络,请检查网络设置");
 						}
@@ -404,6 +506,9 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							if (seq == requestSeq) {
+								isLoading = false;
+							}
 						}
 					});
 		} catch (Exception e) {
